When a speaker pauses for a moment, the speaking ripple is stopped and detached at once, then shown and started again with the next word. In normal speech this can make the ripple blink around the avatar. A seat should be able to ask, when it creates the decor, for the ripple to stay through pauses shorter than a time it chooses, and to run on undisturbed if speech resumes in that time. Repeated "not speaking" signals must not prolong the wait, and swapping the ripple resource during it should end it. Seats that ask for nothing keep today's immediate stop.

Today onRippleVisibilityChanged has two outcomes. A true goes to startRipple, which calls show() and then starts the animation on the view. A false goes to stopRipple, which stops the animation if a view is attached and then always calls detach(). Nothing lies between the two, so every gap in the speaking signal takes the ripple off the seat completely, however short that gap is.

Speech is full of short gaps. If the signal follows the voice closely, which I infer from the class being a speaking decor, a normal sentence can produce several false and true pairs. Each pair costs a detach, a show() and a new animation start, and the viewer probably sees the ripple vanish and begin again. I still have to check whether the code that sends the signal smooths it already, and that is one more reason to let each seat opt in.

I want the decor to hold the ripple for a chosen time after a false and to tear it down only if no true arrives first. The decor is the right place because it owns both the rippling state and the stop and start calls. The length of the hold is a matter of presentation, so it belongs with the seat that creates the decor. I therefore add holdMillis as a third constructor parameter with a default of 0. The seats that construct the decor pass either the layers alone or the layers and a config, so their calls still compile, and with 0 the stop stays immediate.

SpeakingRippleConfig would be another home for the value, but it is handed to the ripple view and describes how the ripple looks, whereas the hold decides when the decor detaches. For the timer I choose a Handler on the main looper over postDelayed on the ripple view. The callback must remain cancellable even if something else detaches the view during the hold, and a handler owned by the decor does not depend on which view instance is current.

Take holdMillis = 300, with true at 0 ms, false at 1000 ms and true again at 1200 ms. Under the present lines the ripple is stopped and detached at 1000 ms, then shown and started afresh at 1200 ms. Under the new lines the false at 1000 ms only schedules the stop for 1300 ms. The true at 1200 ms cancels that stop, and startRipple returns early because the view is still attached. The animation is neither stopped nor started again. If no true arrives, stopRipple runs at about 1300 ms and does exactly what it does today.

Repeated signals need care. If false arrives at 1000, 1100 and 1200 ms and each one rescheduled the timer, a steady stream of false signals would keep the ripple of a silent user on screen for ever. While holding is set, a further false therefore does nothing, and the ripple still ends at about 1300 ms. A hold also begins only when rippling was true just before. Any other false goes straight to stopRipple, as it does now.

The early return in startRipple has to be strict. Cancelling a hold is not enough to prove that the ripple is on screen, because other code might have detached the view in the meantime. So I skip the restart only if a hold was really cancelled and isAttached() is true. In every other case show() and the start run as before, including a second true that arrives with no hold pending. This relies on the animation running until stopRipple is called on the view, which its start and stop pair suggests but which is worth confirming.

A resource change during a hold is the least obvious case. At that moment rippling is already false but the view is still on screen, a combination that cannot arise from these calls today. A new resource probably means that another user or another ripple style now applies to the seat, so letting the old ripple linger makes little sense, and starting the new one for a silent user makes even less. I end the hold first by calling stopRipple, and only then set the URL. The resource is then applied in the same stopped and detached state as today after a false, and the rule that a change restarts the animation only while it is meant to be visible still holds.

stopRipple cancels any pending hold itself. It is the single exit for the timer, for a resource change and for an immediate stop, so no path can leave holding set or a stale callback queued. When the timer has already fired, removing its callback is harmless. If the seat goes away during a hold, the queued callback keeps the decor reachable for at most holdMillis, and the teardown it runs already copes with a view that is not attached.

The file's header comment describes stopping as immediate, so it needs a sentence about the hold. The parameter needs documentation too, including the fact that zero or less means no hold, because the condition is holdMillis > 0.

Tests should drive the main looper's clock. With 300 they should pin that a true after 200 ms leaves the view attached without a second start, that silence detaches it after 300 ms, that repeated false signals do not move that moment, and that changeRipple during the hold detaches at once and starts nothing. With the default they should pin that a false detaches synchronously.

@@ -2,21 +2,28 @@
  * Shows a ripple animation centred on the seat avatar. onRippleVisibilityChanged either shows the
  * view and starts the animation, or stops it and detaches the view. changeRipple swaps the ripple
  * resource. The rippling field remembers the last visibility, so a resource change restarts the
- * animation only while it is meant to be visible.
+ * animation only while it is meant to be visible. When holdMillis is set, the stop is delayed by
+ * that time, so a short pause in speech neither detaches the view nor restarts the animation.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.micseat.DecorDynamicLayers
 
 /**
  * 说话波纹装饰
+ *
+ * @param holdMillis how long the ripple keeps running after speaking stops, in milliseconds.
+ * Zero or less stops it at once.
  */
 class SpeakingRippleDecorView(
     dynamicLayers: DecorDynamicLayers,
-    private val config: SpeakingRippleConfig = SpeakingRippleConfig()
+    private val config: SpeakingRippleConfig = SpeakingRippleConfig(),
+    private val holdMillis: Long = 0L
 ) : BaseSpeakingDecorView<SpeakingRippleView>(
     R.id.id_mic_seat_speaking_ripple_decor,
     dynamicLayers
@@ -26,6 +33,15 @@
      * Stores the last visibility passed to onRippleVisibilityChanged, which changeRipple reads.
      */
     private var rippling = false
+
+    /**
+     * True while speaking has stopped but the ripple is still kept on screen.
+     */
+    private var holding = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdEnded = Runnable { stopRipple() }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         // The ripple area is 1.7 times baseSize. It is constrained on all four sides to the avatar
@@ -41,13 +57,40 @@
     }
 
     private fun startRipple() {
+        // Speaking resumed during the hold: the animation is still running, so leave it alone.
+        if (cancelHold() && isAttached()) {
+            return
+        }
         show()
         withView {
             it.startRipple()
         }
     }
 
+    /**
+     * Keeps the ripple running and stops it after holdMillis, unless the hold is cancelled first.
+     */
+    private fun holdRipple() {
+        holding = true
+        holdHandler.postDelayed(holdEnded, holdMillis)
+    }
+
+    /**
+     * Drops a pending delayed stop.
+     *
+     * @return true if the ripple was being held
+     */
+    private fun cancelHold(): Boolean {
+        if (!holding) {
+            return false
+        }
+        holding = false
+        holdHandler.removeCallbacks(holdEnded)
+        return true
+    }
+
     private fun stopRipple() {
+        cancelHold()
         // The animation is stopped only when a view is attached; detach runs in both cases.
         if (isAttached()) {
             view?.stopRipple()
@@ -65,6 +108,10 @@
      * @param url 传递新的资源 用以更换漪涟
      */
     fun changeRipple(url: String?) {
+        // A held ripple still shows the old resource for someone who is silent, so end it first.
+        if (holding) {
+            stopRipple()
+        }
         withView {
             it.setRippleUrl(url)
             // Without this check, changing the URL while hidden would start an animation nobody
@@ -76,11 +123,14 @@
     }
 
     override fun onRippleVisibilityChanged(visible: Boolean) {
+        val wasRippling = rippling
         rippling = visible
-        if (visible) {
-            startRipple()
-        } else {
-            stopRipple()
+        when {
+            visible -> startRipple()
+            // A repeated stop signal must not prolong the hold that is already running.
+            holding -> Unit
+            wasRippling && holdMillis > 0 && isAttached() -> holdRipple()
+            else -> stopRipple()
         }
     }
 
